When a network is picked on the mobile top-up screen, the next screen receives only two network codes. Nothing tells it which network the user actually tapped, so it cannot show that name back to the user. Mapping a code back to a name would need a second copy of this screen's table somewhere else. Each choice should also pass along the label of the button that was tapped, under the key "networkName", so the following screen can confirm the selection. The two existing code extras must stay exactly as they are.

Today every network button gets its own anonymous listener. Each one builds a fresh Intent for topupMobile from getBaseContext(), puts two string extras under "networkCode_normal" and "networkCode_special", and calls startActivity. The header comment says it directly: the nine listeners differ only in the two strings they put. That is all the next screen learns. For the first button it gets "05" and "06". For the docomo field it gets "08" and "07". For the rest it gets one code repeated, such as "01" twice for the airtel field.

That is enough to build the message, but it is a poor basis for any confirmation text. A code like "09" means nothing to a user. The only place that links a code to a network is the set of listeners in this activity, where each one is tied to a named Button field. The comment above the mts listener notes that every code from "01" to "11" appears once. So a reverse lookup is possible in principle, but it would have to live in topupMobile as a second hand-kept table. That table would drift whenever a network is added or a code changes here.

The simplest source for a readable name is already in hand. Each Button carries a label from the layout, and that label is what the user tapped. Passing network.getText().toString() along means the name the next screen shows is exactly the one the user saw. If the layout text is ever translated or reworded, the extra follows without any change to this file. I prefer this to hard-coding a name string in every listener. Hard-coded names would be a third copy of the network list, next to the layout text and the code pairs.

The second part of the need comes from the shape of the code. With nine listeners each building their own Intent, adding one more extra means nine more identical putExtra lines. Each would be a chance to forget one or to misspell the key in one place. So I move Intent construction into a single private method, openTopup, taking the Button plus the normal and special codes. Each listener body shrinks to one call such as openTopup(bsnl,"05","06").

The Intent, the two code extras and the new "networkName" extra then exist in one spot. The key spelling cannot diverge between networks. The anonymous classes can refer to the outer fields directly, so openTopup(airtel,"01","01") compiles as written.

I pass the field rather than casting the View v that onClick receives. The cast would work, but naming the field in each call makes the pairing of button and codes readable at a glance. It also fails at compile time rather than at runtime if a field is ever retyped. The method takes a Button rather than a plain View for the same reason: getText is what it needs, and the parameter type should say so.

What must not move are the two code extras. Their keys are read by name in topupMobile, and their values end up in the message that is sent. The comments around the first and docomo listeners describe how the normal and special choice in topupMobile selects one of the two. None of that changes. openTopup writes normalCode under "networkCode_normal" and specialCode under "networkCode_special", in the same order as before, so each call carries the pair the old listener put.

I check each call against the old values. The first button gets "05" and "06", the docomo one "08" and "07", and the remaining seven get "01", "02", "03", "04", "09", "10" and "11" repeated. The extra key is purely additive. topupMobile probably ignores extras it never asks for, so nothing there breaks before it starts reading the name.

The other entry into this screen is an intent from topup_activity that targets the class directly. That intent carries nothing this activity reads, and the class name and its onCreate flow stay the same. The caller keeps working unchanged.

For a concrete example, take the first listener. Before, the Intent carries networkCode_normal "05" and networkCode_special "06". Afterwards it carries those same two values plus networkName set to whatever text the bsnl button shows at the moment of the click. Take the idea listener. Before, it carries "09" under both code keys. Afterwards it carries "09" under both code keys plus that button's label. In both cases, a user who then chooses normal or special recharge in topupMobile still produces the same message as today.

There are a few edge cases. A Button's getText probably never returns null, since an unset label comes back as an empty sequence. So the extra is at worst an empty string and not a crash. The label is read at click time, not in onCreate, so a label changed at runtime is passed as it currently reads. If a layout ever gives a button a multi-line or styled label, toString flattens it to plain text. That is the right form for an extra and for display.

Several comments become false and need mending. The header's statement that the listeners differ only in the two strings they put becomes "the button and the two codes they hand to openTopup". The header also gains a mention of the new extra. The field comment claims each Button is used only to attach a listener, which is no longer true once its label is read.

The note inside the first listener about a new Intent being built on every click belongs with the Intent construction now. I move it to openTopup's comment, where it still holds, because each call creates a fresh Intent. The comment above the jio listener explains how to add a network by writing a listener that puts two extras. It now has to say that a new network needs its own button and a listener calling openTopup, so all three extras land under the keys topupMobile reads. I reword it so it no longer restates the listener body.

A test should click each of the nine buttons and inspect the next started Intent. It should assert that the component is topupMobile and that networkCode_normal and networkCode_special equal the pairs listed above, so the refactor is pinned as behaviour-preserving. It should also assert that networkName equals the clicked button's current label. A second case can change one button's text before clicking and confirm that the new text is what gets passed. That guards the choice to read the label at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per mobile network, and each click opens topupMobile with that network's pair
- * of codes as the extras "networkCode_normal" and "networkCode_special". The nine listeners differ
- * only in the two strings they put. The codes are fixed here, and the activity keeps no other
- * state.
+ * of codes as the extras "networkCode_normal" and "networkCode_special", plus the clicked button's
+ * label as "networkName" so the next screen can say which network was picked. The nine listeners
+ * differ only in the button and the two codes they hand to openTopup. The codes are fixed here,
+ * and the activity keeps no other state.
  */
 package com.norvafen.acer.ecashproject;
 
@@ -14,7 +15,8 @@
 
 public class topupSelectMobileNetwork extends AppCompatActivity {
     /**
-     * Each field is bound to its layout button in onCreate and is used only to attach a listener.
+     * Each field is bound to its layout button in onCreate; it gets a listener, and its label is
+     * passed on as the network name when it is clicked.
      */
     private Button bsnl,airtel,aircel,vodafone,jio,reliance,docomo,idea,mts;
 
@@ -37,13 +39,7 @@
         bsnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Intent is built on every click, so extras from an earlier click never
-                // carry over.
-                Intent topupAmount= new Intent(getBaseContext(),topupMobile.class);
-
-                topupAmount.putExtra("networkCode_normal","05");
-                topupAmount.putExtra("networkCode_special","06");
-                startActivity(topupAmount);
+                openTopup(bsnl,"05","06");
             }
         });
         // For Airtel both extras are "01", so the normal or special choice in topupMobile makes no
@@ -51,41 +47,25 @@
         airtel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent topupAmount= new Intent(getBaseContext(),topupMobile.class);
-
-                topupAmount.putExtra("networkCode_normal","01");
-                topupAmount.putExtra("networkCode_special","01");
-                startActivity(topupAmount);
+                openTopup(airtel,"01","01");
             }
         });
         aircel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent topupAmount= new Intent(getBaseContext(),topupMobile.class);
-
-                topupAmount.putExtra("networkCode_normal","02");
-                topupAmount.putExtra("networkCode_special","02");
-                startActivity(topupAmount);
+                openTopup(aircel,"02","02");
             }
         });
         vodafone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent topupAmount= new Intent(getBaseContext(),topupMobile.class);
-
-                topupAmount.putExtra("networkCode_normal","03");
-                topupAmount.putExtra("networkCode_special","03");
-                startActivity(topupAmount);
+                openTopup(vodafone,"03","03");
             }
         });
         reliance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent topupAmount= new Intent(getBaseContext(),topupMobile.class);
-
-                topupAmount.putExtra("networkCode_normal","04");
-                topupAmount.putExtra("networkCode_special","04");
-                startActivity(topupAmount);
+                openTopup(reliance,"04","04");
             }
         });
         // Docomo's normal code "08" is higher than its special code "07", the reverse of BSNL's
@@ -93,21 +73,13 @@
         docomo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent topupAmount= new Intent(getBaseContext(),topupMobile.class);
-
-                topupAmount.putExtra("networkCode_normal","08");
-                topupAmount.putExtra("networkCode_special","07");
-                startActivity(topupAmount);
+                openTopup(docomo,"08","07");
             }
         });
         idea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent topupAmount= new Intent(getBaseContext(),topupMobile.class);
-
-                topupAmount.putExtra("networkCode_normal","09");
-                topupAmount.putExtra("networkCode_special","09");
-                startActivity(topupAmount);
+                openTopup(idea,"09","09");
             }
         });
         // Every code from "01" to "11" appears exactly once across all networks, so the first
@@ -115,25 +87,32 @@
         mts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent topupAmount= new Intent(getBaseContext(),topupMobile.class);
-
-                topupAmount.putExtra("networkCode_normal","10");
-                topupAmount.putExtra("networkCode_special","10");
-                startActivity(topupAmount);
+                openTopup(mts,"10","10");
             }
         });
-        // Jio takes "11" for both extras; a new network needs its own listener putting a pair of
-        // extras under the same two keys, which topupMobile reads by name.
+        // This one takes "11" for both codes; a new network needs its own button and a listener
+        // calling openTopup with its pair of codes, so all three extras land under the keys
+        // topupMobile reads by name.
         jio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent topupAmount= new Intent(getBaseContext(),topupMobile.class);
-
-                topupAmount.putExtra("networkCode_normal","11");
-                topupAmount.putExtra("networkCode_special","11");
-                startActivity(topupAmount);
+                openTopup(jio,"11","11");
             }
         });
 
     }
+
+    /**
+     * Opens topupMobile for the network behind the clicked button. A new Intent is built on every
+     * click, so extras from an earlier click never carry over. The codes go under the two keys
+     * topupMobile reads, and the button's current label goes along as "networkName".
+     */
+    private void openTopup(Button network, String normalCode, String specialCode) {
+        Intent topupAmount= new Intent(getBaseContext(),topupMobile.class);
+
+        topupAmount.putExtra("networkCode_normal",normalCode);
+        topupAmount.putExtra("networkCode_special",specialCode);
+        topupAmount.putExtra("networkName",network.getText().toString());
+        startActivity(topupAmount);
+    }
 }
